Biometric setup always checks for and requests the authenticator mask 15. The value is hard-coded twice: once in the availability check and once on the prompt. A screen that wants a different set of biometric authenticators cannot ask for one, and anyone changing one of the two copies can easily miss the other. Callers should be able to choose the authenticator mask when they create the setup routine. The chosen mask must govern both the availability check and the prompt. Existing callers that do not choose should keep getting exactly today's behaviour, and an empty mask should be refused.

Today the setup body checks whether authentication is possible by calling canAuthenticate(15) on an AuthStatusChecker. It then shows a prompt whose PromptInfoBuilder has authenticators set to 15. A comment between the two notes that they must agree, and that agreement is all that holds them together. Nothing in the class lets a caller pick a different set, so every use of this coroutine is tied to that one mask.

The need is simple. The availability check and the prompt answer the same question and should share one source. That source should come from whoever builds the setup, not from a literal repeated in the body. If the mask lives in a final field set at construction, both uses read the same value and cannot drift apart.

I add a public final int field, authenticators, plus a public constant DEFAULT_AUTHENTICATORS equal to 15. I also add a five-argument constructor taking the mask between resultState and the continuation. The existing four-argument constructor is kept with the same signature and delegates to the new one with the default. That matters because the known caller in AppUtils builds the coroutine with the four-argument form: offerBiometric, the context, the cast state and null. That call must keep compiling and keep asking for 15, and with the delegation it does.

The class also rebuilds itself in h. invoke always calls h before running the body, and h currently constructs a new instance from enabled, context and resultState only. If I left h alone, the fresh copy would fall back to the default, and a caller's chosen mask would be silently dropped before invokeSuspend ever ran. So h has to pass authenticators through to the five-argument constructor. This is the easiest place to get wrong, and it is where a test should look first.

I considered a setter, or a mutable field that callers adjust after construction. The class is a coroutine body that copies itself through h, and its other inputs are all final and fixed at construction. A final constructor argument matches that pattern and survives the copy naturally. Another option was to read the mask from some shared configuration inside invokeSuspend. That would hide the choice from the caller who builds the coroutine, and it would add a dependency this class does not have today.

Validation is light. A mask of zero names no authenticator at all, so there is nothing to check availability for or to request on the prompt. I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the caller made it, not as some status from canAuthenticate later. Only the new constructor can receive a zero. The four-argument path always passes 15, so no existing call can start throwing.

I deliberately do not try to interpret the bits. The prompt always sets a negative button text and always binds a cipher from BiometricUnlockHelper.createWrapKey. So masks that allow a device-credential fallback probably do not fit this flow. The prompt builder underneath is probably the standard biometric one, which typically refuses a negative button alongside device credential. Instead of encoding those rules here, I state in the field's documentation that the mask should name biometric authenticators only. Deeper checks belong to whatever builds the prompt info.

Everything else in the body stays as it is. The enabled short-circuit, the MainActivity check, the already-configured check on biometric_secret_hash and the blob file, the swallowed key-creation failure, and the executor choice by SDK level are all untouched. Each early exit after the enabled short-circuit still runs the single StateSetter2 completion action. The only difference on the canAuthenticate path is which integer is passed. On the prompt path, the only difference is which integer is stored in infoBuilder.authenticators.

Two examples. Take a caller using the existing constructor, with enabled true, a MainActivity context and no stored secret hash. Today canAuthenticate(15) runs, and if it returns 0 the prompt shows with authenticators 15. After the change the field holds 15, h copies 15, canAuthenticate(15) runs, and the prompt again requests 15. The behaviour is identical. Now take a new caller passing 255. Today that is impossible. After the change h copies 255 into the fresh instance and canAuthenticate(255) decides availability. If the status is non-zero, setup ends through s2.invoke() as before. If it is 0, the prompt is built with authenticators 255.

Comments need mending too. The class header says setup gives up if canAuthenticate reports a non-zero status, and it should now say this is for the mask the instance was built with, defaulting to 15. The inline comment says canAuthenticate is asked about "the same authenticator value 15 that the prompt uses below". It would become false for any non-default caller, so it should describe the shared field instead.

A test should pin down a few things. The four-argument constructor yields authenticators equal to 15. The copy returned by h carries over a non-default mask, together with enabled, context and resultState. Constructing with zero throws. With a stubbed status checker, the value passed to canAuthenticate equals the value set on the prompt builder for both the default and a custom mask. A test should also check that the existing early exits still call the completion action exactly once.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that, when enabled, tries to set up biometric unlock for the app. It gives up
  * early if the context is not a MainActivity, if unlock is already configured, if canAuthenticate
- * reports a non-zero status, or if creating the wrap-key cipher throws. On each of these exits it
- * runs one completion action, StateSetter2 over resultState. Otherwise it shows a biometric prompt
- * bound to that cipher and hands the completion action and the unlock helper to
- * BiometricAuthCallback2. invoke always builds a fresh copy through h before running the body.
+ * reports a non-zero status for the instance's authenticator mask, or if creating the wrap-key
+ * cipher throws. On each of these exits it runs one completion action, StateSetter2 over
+ * resultState. Otherwise it shows a biometric prompt bound to that cipher, requesting the same
+ * authenticator mask, and hands the completion action and the unlock helper to
+ * BiometricAuthCallback2. invoke always builds a fresh copy through h before running the body; the
+ * copy keeps the authenticator mask. Callers that do not choose a mask get DEFAULT_AUTHENTICATORS.
  */
 package app.mail;
 
@@ -48,11 +50,31 @@
 
     public final MutableState resultState;
 
+    /**
+     * Authenticator mask used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTHENTICATORS = 15;
+
+    /**
+     * Authenticator mask that is both checked with canAuthenticate and requested from the prompt.
+     * Never zero. The prompt always sets a negative button and binds a cipher, so the mask should
+     * name biometric authenticators only.
+     */
+    public final int authenticators;
+
     public BiometricPromptSetup(boolean enabled, Context context, MutableState resultState, Continuation continuation) {
+        this(enabled, context, resultState, DEFAULT_AUTHENTICATORS, continuation);
+    }
+
+    public BiometricPromptSetup(boolean enabled, Context context, MutableState resultState, int authenticators, Continuation continuation) {
         super(2, continuation);
+        if (authenticators == 0) {
+            throw new IllegalArgumentException("authenticators must not be empty");
+        }
         this.enabled = enabled;
         this.context = context;
         this.resultState = resultState;
+        this.authenticators = authenticators;
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new BiometricPromptSetup(enabled, context, resultState, continuation);
+        return new BiometricPromptSetup(enabled, context, resultState, authenticators, continuation);
     }
 
     @Override
@@ -93,10 +115,10 @@
             s2.invoke();
             return Unit.INSTANCE;
         }
-        // canAuthenticate is asked about the same authenticator value 15 that the prompt uses
-        // below; any non-zero status ends setup.
+        // canAuthenticate is asked about the same authenticator mask, held in authenticators, that
+        // the prompt requests below; any non-zero status ends setup.
         AuthManagerHolder authState = new AuthManagerHolder(context, 1);
-        if (new AuthStatusChecker(authState).canAuthenticate(15) != 0) {
+        if (new AuthStatusChecker(authState).canAuthenticate(authenticators) != 0) {
             s2.invoke();
             return Unit.INSTANCE;
         }
@@ -120,7 +142,7 @@
         PromptInfoBuilder infoBuilder = new PromptInfoBuilder();
         infoBuilder.title = context.getString(net.alvorix.mailapp.R.string.biometric_setup_title);
         infoBuilder.subtitle = context.getString(net.alvorix.mailapp.R.string.biometric_setup_subtitle);
-        infoBuilder.authenticators = 15;
+        infoBuilder.authenticators = authenticators;
         infoBuilder.negativeButton = context.getString(net.alvorix.mailapp.R.string.biometric_setup_cancel);
         // The cipher is wrapped in d2.i_2 and passed along with the prompt; the body returns right
         // after showing it, and the outcome is left to the callback.
